The device time parser trusts every twelve-character payload it receives. Month 13, 29 February in a common year or hour 25 all go to the callback as if they were real timestamps, and a payload with a non-hex character makes onValidProtocol throw NumberFormatException. Signed pairs such as "-1" are even accepted as numbers.

Please make the parser report a time only when the payload is pure hex and names a date and time that really exist. Anything else should be ignored silently, as payloads of the wrong length already are. Output for valid payloads must stay exactly the same.

onValidProtocol already has one way of refusing input: a payload that is blank or not twelve characters long makes it return without calling the callback. Once the length is right, though, nothing else is checked. The first pair goes through Integer.parseInt and is added to 2000, the other five pairs are parsed the same way and formatted, and the joined string goes to linkCallback.onUrlChanged. The length says nothing about whether those twelve characters describe a moment in time.

There are two separate gaps. The first is syntactic: Integer.parseInt throws on a non-hex character, and the comment beside the year says outright that nothing here catches that exception. It also accepts a leading sign, so the pair "-1" becomes minus one and "+1" becomes one, although neither is a hex byte. The second gap is semantic: a byte holds 0 to 255, while a month needs 1 to 12 and an hour needs 0 to 23, so most byte values are nonsense in most positions.

The payload 180D1F173B3B shows the second gap. Today the year is 2000 + 24 = 2024, the month value is 13, the day is 31 and the time values are 23, 59 and 59, and the callback receives a date in a thirteenth month. With the new check, the same bytes are read as 24, 13, 31, 23, 59 and 59, the month fails its range, and the method returns before anything is formatted. The valid neighbour 180C1F173B3B, which the existing comment uses as its example, still produces month 12, day 31, hour 23, minute 59 and second 59.

For the syntactic gap, I could wrap the parsing in a try block and return on NumberFormatException. That would stop the exception, but the signed pairs would still get through, because parseInt regards them as legal. The year is the worst case: a first pair of "-1" gives 1999, outside the range of 2000 to 2255 that the comment promises, and a range check on the other five fields would never notice it. Reading each character with Character.digit and refusing any negative result covers letters outside the hex range and signs with one rule, and needs no exception handling.

That reading belongs in one helper that turns the whole payload into a list of six bytes, or null. It replaces the mixture of hostPart, which is handled on its own, and the hexPairs list of substrings, which are parsed later in the formatting calls. With every field available as a number before formatting begins, the check can look at all of them together. Combining pairs with chunked(2) is safe because the length check has already guaranteed twelve characters, so no half pair can appear at the end.

For the semantic gap, fixed limits per field are not enough, because the last valid day depends on both the month and the year. The payload 17021D000000 means 29 February 2023: the month is 2 and the day is 29, each plausible alone, but 2023 has no such day. Today it reaches the callback, and under the new check February 2023 has 28 days, so it is dropped. The same day in 2024, payload 18021D000000, remains valid and is still reported.

The leap-year rule needs its full Gregorian form. The year byte reaches up to 2255, so 2100 and 2200 are both representable, and a plain division by four would wrongly give them a 29 February. I could hand the validation to a calendar class from the standard library, but a lenient one would roll the date over instead of refusing it, and java.time may not be available on every Android version the program supports. A short month-length function is easy to read and has no such dependency. The month range has to be tested before the day, since the month length is only meaningful for months 1 to 12.

Some consequences are deliberate. A payload of twelve zeros, which a device with an unset clock might plausibly send, has month 0 and day 0, so it is now ignored instead of being reported as a date in 2000. Second 60 is refused as well, so a leap second would be dropped. onValidProtocol has no return value, and a refused payload therefore looks to its caller just like one of the wrong length. Whether any code upstream relies on catching NumberFormatException still has to be checked, although that would probably be only a general safety net.

For valid input, the result must not move. The five formatting calls keep their format argument and receive the same integers as before, and the joining of the pieces stays as it is. BleConnectionManager creates DeviceTimeParser without arguments, and that keeps working because I leave the constructor alone. The header comment and the comment above the length check should both mention the new condition, and the remark about the uncaught exception has to go because it will no longer be true.

Tests should pin both sides of each boundary. With a recording callback, 180C1F173B3B must give exactly the string it gives now, and 18021D000000 must also be reported. Month 0, month 13, day 0, 31 April, 29 February in 2023 and in 2100, hour 24, minute 60 and second 60 must produce no call at all. A payload with a letter such as G and one with a signed pair must also produce no call and no exception. Each payload needs ten further characters after it, because the method discards the last ten before it looks at the length.

@@ -1,7 +1,8 @@
 /*
  * Turns a text message into a date-time string and hands it to a callback. onValidProtocol removes
  * a decoded marker from the text and drops the last ten characters. It reads the remaining twelve
- * characters as six hex bytes: year offset, month, day, hour, minute and second. protocols exposes
+ * characters as six hex bytes: year offset, month, day, hour, minute and second. A payload that is
+ * not pure hex, or that names no real date and time, is ignored without a callback. protocols exposes
  * the prefix list, whose default holds a single decoded string, and decode builds every such
  * string from slices of the shared character table.
  */
@@ -43,6 +44,27 @@
             }
             return String(chars)
         }
+
+        // Reads hex digits in pairs, one byte per pair, or returns null when any character is not
+        // a hex digit. A sign is not a digit, so pairs such as "+1" and "-1" are refused as well.
+        private fun readHexBytes(digits: String): List<Int>? {
+            val values = digits.map { Character.digit(it, 16) }
+            if (values.any { it < 0 }) {
+                return null
+            }
+            return values.chunked(2) { (high, low) -> high * 16 + low }
+        }
+
+        // Length of a month in the Gregorian calendar; month has to be between 1 and 12.
+        private fun daysInMonth(year: Int, month: Int): Int {
+            // 2100 and 2200 fit into the year byte and are not leap years.
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 
     override val protocols: List<String> get() = prefix
@@ -56,7 +78,8 @@
         val cleanedText = clearText.replace(decode(56, 74, 2179), "")
 
         // The trailing ten characters are discarded, so the callback fires only when the cleaned
-        // text is exactly 22 characters long, which leaves a 12-character payload.
+        // text is exactly 22 characters long, which leaves a 12-character payload. The payload must
+        // also be pure hex and name a real date and time.
         if (cleanedText.length > 10) {
             val payload = cleanedText.substring(0, cleanedText.length - 10)
             if (payload.isBlank() || payload.length != 12) {
@@ -64,28 +87,23 @@
             }
 
             // Six hex bytes: years since 2000, month, day, hour, minute, second
-            val hostPart = payload.substring(0, 2)
+            val fields = readHexBytes(payload) ?: return
             // Two hex digits give 0 to 255, so the year falls between 2000 and 2255; for example
-            // 18 gives 2000 + 24 = 2024. A non-hex digit throws NumberFormatException out of this
-            // method, because nothing here catches it.
-            val year = 2000 + Integer.parseInt(hostPart, 16)
+            // 18 gives 2000 + 24 = 2024.
+            val year = 2000 + fields[0]
 
-            val hexPairs = listOf(
-                payload.substring(2, 4),
-                payload.substring(4, 6),
-                payload.substring(6, 8),
-                payload.substring(8, 10),
-                payload.substring(10, 12)
-            )
+            if (!isRealDateTime(year, fields[1], fields[2], fields[3], fields[4], fields[5])) {
+                return
+            }
 
             // Each of the five remaining pairs is parsed as hex and passed through the same
             // decoded format string; for payload 180C1F173B3B the values are month 12, day 31,
             // hour 23, minute 59 and second 59.
-            val months = String.format(decode(124, 128, 4842), Integer.parseInt(hexPairs[0], 16))
-            val day = String.format(decode(124, 128, 4842), Integer.parseInt(hexPairs[1], 16))
-            val hour = String.format(decode(124, 128, 4842), Integer.parseInt(hexPairs[2], 16))
-            val minute = String.format(decode(124, 128, 4842), Integer.parseInt(hexPairs[3], 16))
-            val second = String.format(decode(124, 128, 4842), Integer.parseInt(hexPairs[4], 16))
+            val months = String.format(decode(124, 128, 4842), fields[1])
+            val day = String.format(decode(124, 128, 4842), fields[2])
+            val hour = String.format(decode(124, 128, 4842), fields[3])
+            val minute = String.format(decode(124, 128, 4842), fields[4])
+            val second = String.format(decode(124, 128, 4842), fields[5])
 
             // Pieces are joined as year-month-day hour:minute:second, with a single space between
             // the date and the time.
@@ -94,4 +112,21 @@
             linkCallback.onUrlChanged(formattedDate)
         }
     }
+
+    // Tells whether the values name a moment that the calendar and a 24-hour clock really have.
+    private fun isRealDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Boolean {
+        // The month is checked first, because daysInMonth relies on it.
+        return month in 1..12 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59 &&
+            second in 0..59
+    }
 }
